Back callbacks can be registered through these wrappers, at default or overlay priority, but there is no matching way to take one off again. A screen or overlay that closes should be able to stop receiving back events, so a stale callback does not swallow the gesture.

The wrappers cover only the first half of a back callback's life. The overlay registration hands the callback to registerOnBackInvokedCallback with PRIORITY_OVERLAY and returns nothing, so a caller gets no handle with which to undo it. The callback then stays with the dispatcher until the caller reaches for the platform call directly, which defeats the purpose of having these wrappers. At overlay priority this hurts most, because a leftover callback is asked before the ones at default priority.

I want one removal method that takes the dispatcher and the callback, the same pair that registration takes, and forwards to unregisterOnBackInvokedCallback. I considered one removal per priority to mirror registration, but the platform call takes no priority, and the dispatcher keeps a given callback object at a single priority, so two methods would do the same thing under different names. Returning a removal handle from registration would change existing signatures, and keeping track of callbacks here would add state to a class that holds none.

Take an overlay that registers callback A on dispatcher D and then closes. With only the present wrappers, A remains registered on D and the next back gesture still goes to A. With the new method, passing D and A removes A, and the gesture goes to whichever callback is next in line. If A was never registered on D, the platform ignores the request, so a repeated teardown is harmless. Passing a fresh wrapper object B around the same logic removes nothing, which is the likely mistake, so the comment should say that the same object is needed.

The header comment says that the methods need no call order. That stops being true once removal exists, since it only has an effect after registration, so the sentence has to be reworded. A test with a mock dispatcher should pin down that the very callback object passed in reaches unregisterOnBackInvokedCallback exactly once, and that no registration happens on the way.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each make one Android platform call, covering back-invoked callbacks,
  * editor bounds, asynchronous geocoding, resolve-info flags and boring single-line text layouts.
- * The methods share no state and need no call order. Apart from the fixed arguments noted below,
- * they hand their parameters to the platform unchanged.
+ * The methods share no state. The only call order is that a back callback is registered before it
+ * is unregistered, with the same dispatcher and the same callback object. Apart from the fixed
+ * arguments noted below, they hand their parameters to the platform unchanged.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
     
+    public static void unregisterCallbackCompat(
+            OnBackInvokedDispatcher dispatcher,
+            OnBackInvokedCallback callback
+    ) {
+        // This must be the same object that was registered, not a new wrapper around the same
+        // logic. No priority is needed, because the dispatcher keeps a callback object at one
+        // priority only. The platform ignores a callback that is not registered.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+    
     public static PackageManager.ResolveInfoFlags resolveInfoFlagsAll() {
         // A flag value of 0 applies no extra resolve flags.
         return PackageManager.ResolveInfoFlags.of(0);
